On the category page a user who has narrowed the list by several filters can only undo them one at a time, and every step reloads the list for a combination nobody asked for. The view model should offer a way to put all filters back to "全部" at once and show the unfiltered list from page one with a single request. Choosing a single filter must keep working as it does.

Today selectedFilter is the only entry that changes a filter choice after init. It takes one TypeFilterDataModel, sets page to 1, writes that one filterName and filterValue into filters, raises filterLoading and launches a fetch. Nothing handles the case of going back to the starting state, where, as the header says, every filter holds "全部". The filter presenter calls viewModel.selectedFilter(item), so the only way back is one such call for each filter that was narrowed.

Take class set to "动作" and year set to "2023", with area and lang on "全部". Going back now means two calls. The first launches a fetch with class on "全部" and year still on "2023", a list nobody wants, and the second launches the one that matters. Both are separate coroutines, so if the first answer comes in late it probably overwrites the unfiltered list. With resetFilters, both values become "全部" before anything is launched, and exactly one fetch goes out, for page 1.

Looping over selectedFilter inside the class would be shorter, but it would keep the extra requests and the race between them. Copying the fetch into a second function would leave two versions to keep in step. What the two actions share is everything after the map has been updated: page one, filterLoading, the launch. I therefore let that part become a private reloadFirstPage, which selectedFilter calls after writing its one value and resetFilters calls after writing all of them. For selectedFilter the page is now set just after the map write instead of just before it, but both still happen before filterLoading is raised and the fetch starts, so the request it produces is the same.

I reset the keys already in the map instead of clearing it and seeding it again. Any filterName that selectedFilter has added then ends up as if the user had picked "全部" in that row, and the order of the keys does not move. Setting values through the entries changes no structure, so doing it during iteration is safe. I also do not skip the fetch when everything is already on "全部": if an earlier reset failed to load, the choices are reset while the list may still be the old one, and a second attempt has to be able to repair that.

The header comment describes which function restarts the paging and where it publishes, so it has to cover the new entry too. A test should narrow two filters, call resetFilters and check that every value in filters is "全部", that one request goes out with page 1, and that the result arrives through videoData; a second one should confirm that selectedFilter still changes only its own key. Whatever screen offers the reset probably has to redraw its highlighted choices itself, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's video list page by page, keeping the category id, page number and filter
  * choices as shared state. init seeds each filter with "全部" and publishes the first page through
- * refreshData. selectedFilter restarts at page one and publishes through videoData, while loadMore
- * advances the page and publishes only the new items through loadMoreData. All three fetch through
+ * refreshData. selectedFilter changes one filter and resetFilters puts every filter back to "全部";
+ * both restart at page one and publish through videoData, while loadMore advances the page and
+ * publishes only the new items through loadMoreData. All of these fetch through
  * initVideoData, which builds the request from the current tid, page and filters. applyPermission
  * then stamps the response's permission flag on every item.
  */
@@ -72,10 +73,27 @@
 
     /** 筛选项变化 */
     fun selectedFilter(item: TypeFilterDataModel) {
+        filters[item.filterName] = item.filterValue
+        reloadFirstPage()
+    }
+
+    /** 重置所有筛选项为“全部”，只重新加载一次 */
+    fun resetFilters() {
+        // Ends in the same state as picking "全部" in every filter row, but with one request
+        // instead of one per row. Only values change here, so the key order is kept.
+        for (entry in filters.entries) {
+            entry.setValue("全部")
+        }
+        // Reloads even when nothing was narrowed, so that a reset whose request failed can be
+        // tried again.
+        reloadFirstPage()
+    }
+
+    /** 按当前筛选状态从第一页重新加载 */
+    private fun reloadFirstPage() {
         // Resetting to page one makes the new filter result replace the list instead of continuing
         // the old paging.
         page = 1
-        filters[item.filterName] = item.filterValue
         filterLoading.value = true
         viewModelScope.launch {
             uiState.loading.postValue(null)
